The message list depends on every batch of older or newer messages arriving highest id first. A page in the opposite order loses most of its messages, and a newer batch in that order can wipe the history already held. Ids missing from the middle of the list are never filled in, even when a later batch contains them. Older and newer batches should merge correctly in any order, fill such holes and show each id once. An empty newer batch should leave the messages as they are. Full loads, and replacement after a real gap, stay unchanged.

The adapter holds its messages with the highest id at index 0, and two methods extend that list. `setPreviousData` appends older messages at the end, and `setAddedData` puts newer ones at the front or starts over when the incoming batch does not connect. Both only work if the batch itself runs from the highest id down, and neither checks that.

In `setPreviousData` the cause is the moving bound. Each incoming id is compared with the id of the current last element, which changes as soon as something is appended. With [10,9,8] held and a page of [5,6,7], 5 is below 8 and goes in. After that the bound is 5, so 6 and 7 are both refused. The list ends as [10,9,8,5], and nothing tells the caller that two messages were dropped.

`setAddedData` fails harder. It takes the last element of the batch as its oldest message and compares that with the newest held id plus one. With [10,9,8] held and [11,12,13] arriving, it checks 11 < 13, decides there is a gap, clears the list and stores [11,12,13]. The batch connects perfectly, yet the history is gone and the rows stand in the wrong order.

There is a second weakness even when the order is right. Both methods only look at the ends of the list, so a hole in the middle can never close. If [12,10] is held and a page of [11,10,9] arrives, only 9 passes the test against the current last id, and the result is [12,10,9]. Message 11 was in the caller's hands and is thrown away.

Such holes can come from this very code. With 10 as the newest id, a batch of [14,13,11] passes the gap check, because 11 is not greater than 11, and is merged without 12. If [14,13,12] comes later, 12 is not above the new head 14 and is skipped. The continuity check logs false from then on, but logging is all it does.

I want one rule for both methods: sort the batch newest first, then place each message where its id belongs among the held ones. Since both sequences descend, a single index that only moves forward finds every place. It passes held ids greater than the incoming one, and then it either meets the same id and skips the message or inserts at that spot. For [12,10] with [11,10,9], 11 goes in before 10, 10 is recognised as held, and 9 lands at the end, which gives [12,11,10,9].

The smaller alternative is to sort the batch and leave the two loops as they are. That repairs the order problem but not the holes, because the loops would still compare only with the ends. Adding everything and sorting the whole list would close holes too, but it then needs a separate step to remove duplicates, and that step has to decide which copy survives. With the merge, the held object always stays. That matters because work tied to a message, such as a translation request, is handed the entity and probably leaves its state there.

The sort has to run on a copy. The activity compares the id at index 0 of its own batch with the id at index 0 of the adapter, so reordering a list that belongs to the caller could change what it reads there. For the same kind of reason the held list must be changed in place and never swapped for a new one: the holders are given that list object, and a replacement would leave them reading stale data. I want the field comment to say so, since this rule is easy to break in a later rewrite.

The two methods must still differ in what they accept. A page of history should not bring in anything above the newest held id, because only `setAddedData` checks whether newer messages connect. In the other direction, a batch of newer messages should not extend the list below its oldest id, as it does not today. So the merge takes a lowest and a highest id. History uses the newest held id as its upper limit, and newer messages use the oldest held id as their lower limit. When nothing is held, both limits are open and the whole batch goes in.

The gap rule keeps its meaning and only gets a dependable input. After sorting, the last element really is the lowest id. With [10,9,8] held and [11,12,13] arriving, the check becomes 11 < 11, which is false, so the merge yields [13,12,11,10,9,8]. With 10 at the head and [14,13,12] arriving, 11 < 12 is still true, so the list is cleared and the batch takes its place exactly as now. Because the lower limit is read after the clearing, the replacement is not restricted by the old contents.

An empty batch needs a decision. Today `setAddedData` with messages already held asks for index -1 of an empty batch and throws. There is nothing to compare in that case, so the gap check should be skipped, and the merge then has nothing to do. `setPreviousData` already survives an empty page. Both keep the full refresh and the continuity log at the end, even when no message was added.

Repeated ids are a visible difference in one case. When nothing is held, the present code copies the batch whole, so an id that occurs twice gives two rows. After the merge rule it gives one, just as the strict comparisons already refuse repeats once something is held. The sort is stable, so the copy that came first in the batch is the one that stays.

I leave `setData` alone. It is a full replacement, and callers may count on rows standing exactly where they put them, so sorting there would be a change nobody needs. It does mean that a list loaded this way has to be newest first for the later merges to find the right places, and that deserves a comment. I also keep `notifyDataSetChanged` rather than moving to ranged notifications. The holders receive a position when they are bound, so an insertion in the middle or at the front would leave old positions in rows that are not bound again.

Tests should pin the resulting id order for each case: [10,9,8] with the page [5,6,7] and again with [7,6,5], both giving [10,9,8,7,6,5]; [10,9,8] with newer [11,12,13]; [12,10] with [11,10,9]; and a real gap that still replaces everything. They should also check that an empty newer batch keeps the list, that the caller's list keeps its own order, and that an id already held keeps the same object. Ids newer than the head in a history page should stay out. Inserting into an array-backed list shifts the elements behind it, but batches are probably page sized, so that cost should not matter.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView with the newest first, so index 0 holds the highest
- * message id. setData replaces the list, setPreviousData appends older messages at the end, and
- * setAddedData puts newer ones at the front or replaces everything when there is a gap. Each
+ * message id. setData replaces the list as given. setPreviousData merges older messages and
+ * setAddedData merges newer ones, or replaces everything when there is a gap; both accept a batch
+ * in any order, fill holes between the messages already held and keep each id once. Each
  * change refreshes the whole data set and logs whether the ids run without gaps. Binding compares
  * each message with its older neighbour below it and its newer neighbour above it, and passes date
  * and same-sender flags to the holder that matches the sender type.
@@ -26,12 +27,15 @@
 import com.cydavia.buxi.user.refactor.infrastruecture.chat.MessageEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * The admin, driver and default holders receive this same list object.
+     * Highest id first. The admin, driver and default holders receive this same list object, so it
+     * is always changed in place and never swapped for another list.
      */
     private List<MessageEntity> mMessageList;
 
@@ -46,6 +50,10 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the whole list and keeps the given order, which has to be highest id first for
+     * later merges to find the right places.
+     */
     public void setData(List<MessageEntity> messageList) {
         mMessageList.clear();
         mMessageList.addAll(messageList);
@@ -53,52 +61,40 @@
         logDataValidationResult();
     }
 
+    /**
+     * Merges a page of history, given in any order. Ids above the newest one held are left out,
+     * because only setAddedData checks whether newer messages connect to the list.
+     */
     public void setPreviousData(List<MessageEntity> messageList) {
-        if (mMessageList.size() == 0) {
-            mMessageList.addAll(messageList);
-            notifyDataSetChanged();
-            logDataValidationResult();
-        } else {
-            for (MessageEntity messageEntity: messageList) {
-                // The bound is the current last element, which moves as items are appended, so the
-                // input must run from the highest id down; e.g. [10,9,8] plus [7,6,5] gives
-                // [10..5], while [5,6,7] would add only 5.
-                if (messageEntity.getId() < mMessageList.get(mMessageList.size()-1).getId()) {
-                    mMessageList.add(messageEntity);
-                }
-            }
-            notifyDataSetChanged();
-            logDataValidationResult();
-        }
-    }
-
+        List<MessageEntity> batch = sortNewestFirst(messageList);
+        long newestId = mMessageList.size() == 0 ? Long.MAX_VALUE : mMessageList.get(0).getId();
+
+        mergeMessages(batch, Long.MIN_VALUE, newestId);
+        notifyDataSetChanged();
+        logDataValidationResult();
+    }
+
+    /**
+     * Merges newer messages, given in any order. Ids below the oldest one held are left out.
+     */
     public void setAddedData(List<MessageEntity> messageList) {
-        if (mMessageList.size() == 0) {
-            mMessageList.addAll(messageList);
-            notifyDataSetChanged();
-            logDataValidationResult();
-        } else {
-            // A gap between the current newest id and the oldest incoming id replaces the whole
-            // list; e.g. head 10 with incoming [14,13,12] replaces it (11 < 12), while [13,12,11]
-            // is merged.
-            if (mMessageList.get(0).getId() + 1 < messageList.get(messageList.size()-1).getId()) {
-                mMessageList.clear();
-                mMessageList.addAll(messageList);
-                notifyDataSetChanged();
-                logDataValidationResult();
-            } else {
-                // Walking from the oldest incoming item and inserting each at index 0 keeps the
-                // list highest-first; e.g. head 10 plus [13,12,11] gives [13,12,11,10]. Ids at or
-                // below the head are skipped.
-                for (int i = messageList.size()-1; i >= 0 ; --i) {
-                    if (messageList.get(i).getId() > mMessageList.get(0).getId()) {
-                        mMessageList.add(0, messageList.get(i));
-                    }
-                }
-                notifyDataSetChanged();
-                logDataValidationResult();
-            }
-        }
+        List<MessageEntity> batch = sortNewestFirst(messageList);
+
+        // A gap between the current newest id and the oldest incoming id replaces the whole
+        // list; e.g. head 10 with incoming [14,13,12] replaces it (11 < 12), while [13,12,11]
+        // is merged.
+        if (mMessageList.size() > 0 && batch.size() > 0
+                && mMessageList.get(0).getId() + 1 < batch.get(batch.size()-1).getId()) {
+            mMessageList.clear();
+        }
+
+        // Read after the clearing above, so that a replacement is not limited by the old list.
+        long oldestId = mMessageList.size() == 0
+                ? Long.MIN_VALUE : mMessageList.get(mMessageList.size()-1).getId();
+
+        mergeMessages(batch, oldestId, Long.MAX_VALUE);
+        notifyDataSetChanged();
+        logDataValidationResult();
     }
 
     public void logDataValidationResult() {
@@ -114,6 +110,44 @@
         LogUtil.d("CHAT_TEST", "logDataValidationResult : " + dataValidationResult);
     }
 
+    /**
+     * Returns a sorted copy, so the caller's list keeps its own order.
+     */
+    private List<MessageEntity> sortNewestFirst(List<MessageEntity> messageList) {
+        List<MessageEntity> sorted = new ArrayList<>(messageList);
+        Collections.sort(sorted, new Comparator<MessageEntity>() {
+            @Override
+            public int compare(MessageEntity first, MessageEntity second) {
+                return Long.compare(second.getId(), first.getId());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Puts each message of a highest-first batch at the place its id belongs, limited to ids from
+     * lowestId to highestId inclusive. A message whose id is already held is skipped.
+     */
+    private void mergeMessages(List<MessageEntity> batch, long lowestId, long highestId) {
+        // Both lists descend, so the index never has to move back; e.g. [12,10] plus [11,10,9]
+        // gives [12,11,10,9].
+        int index = 0;
+        for (MessageEntity messageEntity : batch) {
+            long id = messageEntity.getId();
+            if (id < lowestId || id > highestId) {
+                continue;
+            }
+
+            while (index < mMessageList.size() && mMessageList.get(index).getId() > id) {
+                ++index;
+            }
+
+            if (index == mMessageList.size() || mMessageList.get(index).getId() != id) {
+                mMessageList.add(index, messageEntity);
+            }
+        }
+    }
+
     // View types: 0 = admin, 1 = user, 2 = driver, anything else = default
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
